The coupon picker on an order hides every coupon whose 满 threshold the order total does not reach. Nothing tells the user those coupons exist or how close they are. When only such coupons fit the merchant type, the user just gets "暂无可用优惠券". The usable coupons also appear in server order, not best discount first.

The picker should do three things:
- List the usable coupons with the largest discount first.
- Then list the fitting coupons still out of reach, greyed and not choosable, each showing how much more the order needs.
- Show the toast only when no coupon fits the merchant type at all.

Today the success handler walks `res.getData()` and keeps a coupon only when two things hold. Its range is "ALL" or equals `mchType`, and `total >= c.getFullFee()`. Everything else is discarded. If nothing survives, the handler shows "暂无可用优惠券" and opens no dialog.

That single filter mixes two different reasons for rejecting a coupon. A coupon for another merchant type is irrelevant to this order. A coupon for the right merchant type whose threshold is just above the total is very relevant: the user may want to add a night or a room to reach it. The present code treats both the same way. Take a total of 80 and two fitting coupons, 满50减5 and 满100减10. The dialog shows only the first. If the user holds only the 满100减10 one, they get a toast that says they have no usable coupons, which reads as if they have none at all.

The other gap is ordering. `usable` keeps the order the server returned, so the best discount can sit anywhere in the list. The user has to read every row to find it.

I split the loop into two lists. The range test becomes an early `continue`, keeping the same short-circuit order, so the behaviour for a coupon of another range is unchanged. A coupon that fits goes into `usable` when `total >= c.getFullFee()` and into a new `unreachable` list otherwise. The boundary stays exactly where it is: a total equal to the full fee is still usable. After the loop I sort `usable` by discount descending and `unreachable` by full fee ascending. Within the fitting coupons, ascending full fee is the same as ascending gap to the total, so the nearest target comes first. I use `Collections.sort` with lambdas rather than `List.sort`, since the latter needs a newer Android API level than the rest of this code obviously relies on. `Double.compare` takes the fee getters whether they return double or a narrower numeric type.

I considered a second adapter or a section header row. The row layout only offers `tvCouponTypeTitle`, `imgCouponSelect` and `llytCouponSelectItem`, and adding view types for a header would mean touching the layout files too. One adapter over both lists is simpler. Positions below `usable.size()` come from `usable`, the rest come from `unreachable` offset by that size, and `getItemCount` returns the sum. An out-of-reach row keeps the title text and appends the gap in the same title view, formatted with two decimals. It is dimmed through the alpha of `llytCouponSelectItem`.

Because RecyclerView recycles rows, every bind must set alpha and clickability explicitly. If it did not, a dimmed holder reused for a usable coupon would stay dimmed, or a usable holder reused for an out-of-reach one would stay tappable. Usable rows get alpha 1 and the existing click listener. Out-of-reach rows get alpha 0.4, a null listener and `setClickable(false)`, since clearing the listener alone leaves the view clickable. Setting a listener again makes it clickable again, so the usable path needs nothing extra.

One edge case needs a decision. The caller passes the currently chosen coupon, and the total can drop after the choice was made. Before, such a coupon simply vanished from the list, so the user could not drop it from here. Now it shows up dimmed. I keep it tappable when `isChosen` is true, and the existing rule `isChosen ? null : c` then reports null, so the user can clear a coupon that no longer applies. Any other out-of-reach coupon can never reach `onCouponChosen`, so the listener still only ever receives a usable coupon or null. The dialog is still dismissed before the listener runs.

The empty case changes meaning. The toast now fires only when both lists are empty, which means no coupon fits the merchant type. If only out-of-reach coupons exist, the dialog opens with nothing choosable but still shows the user what they hold and how far off each one is. That is the point of the feature. The toast text stays the same, and so do the error paths for a non-10000 code, a null data list and a thrown error.

Worked examples, with a total of 80 and fitting coupons 满100减10, 满50减5 and 满30减8 in that server order. The present code shows two rows, 满50减5 then 满30减8, and drops the first. The new code shows 满30减8 first because its discount 8 beats 5, then 满50减5, then a dimmed 满100减10 row whose title ends with "（还差20.00元）". With a total of 80 and only a 满100减10 coupon, the present code shows the toast. The new code opens the dialog with that single dimmed, untappable row.

The header comment at the top and the class Javadoc both describe the old filter: only coupons the total reaches, shown if any remain. Both need rewording to describe the two groups and their order. The inline comment with the 80 example must also change, because the 满100减10 coupon is now kept, just as unreachable. `java.util.Collections` and `java.util.Locale` become imports.

A test should pin down four things. The `>=` boundary: a total equal to the full fee lands in the usable group. The discount ordering among usable rows and the gap ordering among the rest. That an out-of-reach, unchosen row does not invoke the listener, while an out-of-reach chosen row reports null. And that rebinding a recycled holder from dimmed to usable restores full alpha and the click listener. The caller in the hotel order screen passes `mchType`, `total`, the current coupon and a lambda exactly as before, and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's coupon list with getMyCouponList(0), running it through RxSchedulers.io_main
  * so the result is handled on the main thread. It keeps the coupons that fit the merchant type and
- * order total. If any remain, it builds a plain Dialog holding a RecyclerView of them. The caller
- * holds the returned Disposable and can dispose it before the response arrives. The choice comes
- * back through Listener, with null meaning the coupon was dropped.
+ * splits them into those the order total reaches and those it does not reach yet. If either group
+ * has any, it builds a plain Dialog holding a RecyclerView of them, the reachable ones first. The
+ * caller holds the returned Disposable and can dispose it before the response arrives. The choice
+ * comes back through Listener, with null meaning the coupon was dropped.
  */
 package com.prirarix.coupon.dialog;
 
@@ -27,11 +28,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择优惠券 of an order: the user's unused coupons for this kind of merchant (or any) whose
- * threshold the total reaches; tapping one chooses it, tapping the chosen one drops it.
+ * 选择优惠券 of an order: the user's unused coupons for this kind of merchant (or any). Those whose
+ * threshold the total reaches come first, largest discount first; tapping one chooses it, tapping
+ * the chosen one drops it. Those still out of reach follow, greyed, with how much more the order
+ * needs, and cannot be chosen (only dropped, if one of them is the chosen coupon).
  */
 public class CouponSelectDialog {
     public interface Listener {
@@ -51,14 +56,21 @@
                 return;
             }
             List<CouponsBean> usable = new ArrayList<>();
+            List<CouponsBean> unreachable = new ArrayList<>();
             for (CouponsBean c : res.getData()) {
-                // A coupon is kept if its range is "ALL" or equals mchType, and total is at least
-                // its full fee. With a total of 80, a 满100减10 coupon is dropped and a 满50减5 coupon
-                // is kept.
-                if (("ALL".equals(c.getCouponRange()) || c.getCouponRange().equals(mchType)) && total >= c.getFullFee()) usable.add(c);
+                // A coupon fits if its range is "ALL" or equals mchType. A fitting coupon is usable
+                // if total is at least its full fee, and unreachable otherwise. With a total of 80,
+                // a 满50减5 coupon is usable and a 满100减10 coupon is unreachable, 20 short.
+                if (!"ALL".equals(c.getCouponRange()) && !c.getCouponRange().equals(mchType)) continue;
+                if (total >= c.getFullFee()) usable.add(c);
+                else unreachable.add(c);
             }
-            if (usable.isEmpty()) {
-                // When no coupon qualifies, a toast replaces the dialog.
+            // The biggest discount comes first among usable coupons, the smallest gap first among
+            // unreachable ones.
+            Collections.sort(usable, (x, y) -> Double.compare(y.getDiscountFee(), x.getDiscountFee()));
+            Collections.sort(unreachable, (x, y) -> Double.compare(x.getFullFee(), y.getFullFee()));
+            if (usable.isEmpty() && unreachable.isEmpty()) {
+                // When no coupon fits the merchant type, a toast replaces the dialog.
                 MyToastView.showText(activity, "暂无可用优惠券");
                 return;
             }
@@ -80,24 +92,36 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    CouponsBean c = usable.get(position);
+                    // Usable coupons take the first positions, unreachable ones the rest.
+                    boolean reachable = position < usable.size();
+                    CouponsBean c = reachable ? usable.get(position) : unreachable.get(position - usable.size());
                     // The chosen coupon is matched by id, not by reference, so a coupon object
                     // from an earlier list still shows as chosen.
                     boolean isChosen = chosen != null && chosen.getId() == c.getId();
                     ListCouponSelectItemBinding row = ListCouponSelectItemBinding.bind(holder.itemView);
-                    row.tvCouponTypeTitle.setText(c.getTitle() + "  满" + c.getFullFee() + "减" + c.getDiscountFee());
+                    String text = c.getTitle() + "  满" + c.getFullFee() + "减" + c.getDiscountFee();
+                    if (!reachable) text += String.format(Locale.CHINA, "（还差%.2f元）", c.getFullFee() - total);
+                    row.tvCouponTypeTitle.setText(text);
                     row.imgCouponSelect.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
-                    row.llytCouponSelectItem.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // The dialog is dismissed first. Tapping the coupon that is already chosen
-                        // reports null; any other tap reports that coupon.
-                        listener.onCouponChosen(isChosen ? null : c);
-                    });
+                    // Rows are recycled, so alpha and clickability are set on every bind.
+                    row.llytCouponSelectItem.setAlpha(reachable ? 1f : 0.4f);
+                    if (reachable || isChosen) {
+                        row.llytCouponSelectItem.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            // The dialog is dismissed first. Tapping the coupon that is already
+                            // chosen reports null, even when the total no longer reaches it; any
+                            // other tap reports that coupon.
+                            listener.onCouponChosen(isChosen ? null : c);
+                        });
+                    } else {
+                        row.llytCouponSelectItem.setOnClickListener(null);
+                        row.llytCouponSelectItem.setClickable(false);
+                    }
                 }
 
                 @Override
                 public int getItemCount() {
-                    return usable.size();
+                    return usable.size() + unreachable.size();
                 }
             });
             dialog.show();
